On the search screen the delete icon takes no account of whether the search box holds any text, so it can offer to clear an empty box. Show it only while there is something to clear, without shifting the neighbouring controls, so that its presence means something.

When the view is created, delete_ImageView is looked up and given a click listener, and nothing there links it to the content of editText. Its visibility is therefore whatever the layout gives it, probably always visible. With an empty box the icon is a control with nothing to do, and the user gets no hint about whether a tap would have any effect.

The text is what decides, so I want the icon to follow the text itself. Updating it from the click handler alone would miss typing, pasting and text set from code. A TextWatcher on editText hears all of these, including the change when the delete action empties the box. It belongs in onCreateView, right after the icon is wired, because both views exist by then. A watcher only reports changes, so the starting state has to be set once from editText.length(); that also stays right if the layout ever supplies initial text. Text put back when the view state is restored should arrive as an ordinary change and bring the icon back with it.

I choose INVISIBLE over GONE so that the icon keeps its space and nothing beside it moves on the first keystroke. An invisible view takes no taps either. I count raw length, not trimmed length: a box holding two spaces looks empty but still has something to delete.

With an empty box, the present lines leave the icon at its layout visibility; the new ones make it INVISIBLE. Typing "a" gives length 1 and turns it VISIBLE, and removing that character gives length 0 and hides it again. For "abc" the icon is VISIBLE, and the click listener stays as it is. A test should pin the hidden start, the appearance after the first character, the two-space case, and the icon vanishing after a tap on it. MainActivity creates the fragment with the no-argument constructor, which is unaffected. TextWatcher and Editable need importing from android.text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,23 @@
         input_tv = view.findViewById(R.id.input_tv);
         delete_ImageView = view.findViewById(R.id.delete_ImageView);
         delete_ImageView.setOnClickListener(this);
+        // The delete icon shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the views beside it do not move.
+        delete_ImageView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete_ImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         search_ImageView = view.findViewById(R.id.search_ImageView);
         search_ImageView.setOnClickListener(this);
         MusicUtils.showStatusBar(view.findViewById(R.id.status_bar));
